Live updates for the watched device can silently fail to reach its observers. When an older update arrives just after a newer one, neither is delivered. The same happens when a device is first seen through a message that carries a sendId, because later updates have nothing to be compared with, and when the recorded sendId is empty at delivery time. Make delivery dependable: the latest update that is not out of date should always reach observers, stale ones should be dropped, and a missing or "0" sendId should still count as a fresh start.

The sendId is what tells a late message from a current one. Today that judgement is spread over several places that do not agree. onNewMessage decides whether to write the sendId into ApiConstants.uidMap, and the message 4 branch decides again, 250 ms later, whether to hand something to ObserverManager. Each has its own loop over the map and its own idea of what an empty or absent value means, and updates fall into the gaps between them.

The clearest loss is an out-of-order pair. Suppose "5" is recorded for the watched device, and "7" arrives followed by "3" within the 250 ms window. onNewMessage records "7" and rightly leaves it there when "3" comes, but it puts both states into updateDevice. Message 4 looks only at the last entry, finds 3 >= 7 false, and delivers nothing. The second message 4 reaches the same answer. The "7" state is good and sits in the buffer, yet observers never get it unless some later update happens to flush the buffer, and then it is the later one they receive.

The second loss concerns a device that is first seen through onNewMessage. That path writes to uidMap only when the sendId is null. Take a device introduced by a message with sendId "4" and no earlier entry in the map. The next message, "5", takes the known-device path, where the loop over uidMap searches for a matching key, finds none and stores nothing. Message 4 loops over the same map, finds no key either, and delivers nothing. This repeats for every numbered update until something else writes an entry.

The third is a disagreement about the empty string. onNewMessage treats an empty recorded value as older than anything, whereas message 4 passes it straight to Integer.parseInt, which throws. The comment there already admits that nothing is delivered in that case. It can happen when "7" is buffered and a write of "" for the same device lands before the delay is over. A shadow report without a sendId is the likely source of such a write.

There is also a null check in message 4 that comes too late. The second pass calls getT_send_id().trim() in its condition and only afterwards asks whether getT_send_id() is null. The first pass shields this for the device currently in ApiConstants.DEVICEUID, but if the watched device changes during the delay, a buffered state without a sendId gets through to the second pass and hits a NullPointerException. A single reading of the sendId that turns null into an empty string removes that hazard along with the duplicated branches.

So I want one rule, in one method, used by both places. isNewEnough takes a device state and answers true when its sendId is missing or "0", when nothing is recorded for its UID, or when the recorded value is empty. Otherwise it compares the two numbers with >=, as both places do now. Equality has to stay acceptable: onNewMessage records the sendId before message 4 checks it, so a normal update is compared with itself at delivery.

With that rule in hand, the out-of-order case is best solved at the entrance to the buffer. If onNewMessage does not add a state it has just judged stale, the last entry in updateDevice is always the latest acceptable one. In the example, "7" is buffered and "3" is not, the first message 4 compares 7 >= 7 and delivers, and the second finds an empty list and returns. I keep posting message 4 even for a stale update, since the early return makes it harmless and the surrounding block keeps its shape.

The alternative is to keep buffering everything and have message 4 walk backwards to the first entry that passes. That looks smaller, but it goes wrong with restarts. If "0" and then "7" are buffered and "9" is recorded during the delay, the walk rejects "7" and then accepts "0", delivering the oldest state of all. Filtering at the entrance and judging only the newest entry avoids this: "7" fails against "9" and the buffer is simply dropped.

That second comparison in message 4 is still worth having, because something else can record a larger sendId during the 250 ms. What changes is that the buffer is emptied whatever the outcome. Today a rejected entry stays behind, and leftovers serve no purpose once a newer value is recorded. Clearing before the comparison also means that a sendId which is not a number cannot leave its state lying in the list.

The restart rule needs care, because today it lives only in the first pass of message 4. With "5" recorded, a "0" for the watched device is not stored by onNewMessage, and it is message 4 that resets the value to "0" and delivers. Under the shared rule onNewMessage stores "0" at once, and message 4 delivers it as before. If "3" follows within the window, observers get "3" both today and afterwards, but the map ends at "3" rather than "0", which is the truer record. For "0", "7", "3" in one window, today's first pass delivers "3"; the new rule delivers "7".

For a new device I record whatever sendId its first message carries, without comparing, and a null still becomes an empty string. Overwriting is right here: if uidMap happens to hold a number from an earlier life of the same UID, the device's first message is a better baseline than that leftover. That first message is still not buffered for observers on this path. Delivery starts with the next one, so after "4" introduces the device, "5" is compared with "4", recorded and delivered.

Some behaviour I deliberately leave alone. A device other than the watched one still takes each new sendId without comparison, and the navigation to the device list on an offline report still runs for stale messages as well. A sendId that is not a number still makes parseInt throw when there is a recorded number to compare it with; inventing an order for such values is a separate question. The device list handed to bound clients is outside this too: DeviceListActivity sets its listener through setOnDeviceStatusListener, and neither that method nor the interface changes.

On locking, isNewEnough reads uidMap, so it must run under the updateDevice monitor. Both calls sit inside blocks that already hold it, and I say so in the comment on the method. Replacing the two entrySet loops with a direct get also means the file no longer needs its Map import. The comments that describe the missing-entry gap and the null-only recording become false and have to be rewritten along with the code.

A test should drive the listener and the handler together and check what ObserverManager receives. With "5" recorded, "7" then "3" inside the window should give exactly one delivery, of "7", with "7" left in the map. A new device introduced by "4" should deliver a following "5" while it is watched. A buffered "7" whose recorded value turns empty should be delivered, and one overtaken by a recorded "9" should not. Last, "0" after "5" should be delivered and leave "0" recorded, and a buffered state with no sendId should survive a change of DEVICEUID without an exception.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -404,26 +403,21 @@
                                                             // device keeps the larger numeric value, and any
                                                             // other device takes the new value. Example: with
                                                             // "5" stored for DEVICEUID, a new "7" gives 7 >= 5
-                                                            // and "7" is stored, while "3" leaves "5". If uidMap
-                                                            // has no entry for the watched device, nothing is
-                                                            // stored for it here.
+                                                            // and "7" is stored, while "3" leaves "5" and marks
+                                                            // the update as stale. isNewEnough holds the rule for
+                                                            // missing, empty and "0" values.
                                                             synchronized (updateDevice) {
+                                                            boolean newEnough = true;
                                                             if (deviceInfo.getState().getReported().getT_send_id() == null) {
                                                                 Log.w("NewMessage方法中sendId", "sendId 为空");
                                                                 ApiConstants.uidMap.put(deviceInfo.getState().getReported().getDeviceUid()
                                                                         .trim(), "");
                                                             } else if (deviceInfo.getState().getReported().getDeviceUid().trim().equals(ApiConstants.DEVICEUID)) {
-                                                                for (Map.Entry<String, String> entry : ApiConstants.uidMap.entrySet()) {
-                                                                    if (entry.getKey().equals(deviceInfo.getState().getReported().getDeviceUid().trim())) {
-
-                                                                        if (entry.getValue().isEmpty() || Integer.parseInt(deviceInfo.getState().getReported().getT_send_id().trim()) >= Integer.parseInt(entry.getValue())) {
-                                                                            Log.w("NewMessage方法中sendId", "deviceUid和记录的UID一致 deviceUid为" + entry.getKey() + "--sendId为" + deviceInfo.getState().getReported().getT_send_id().trim());
-
-                                                                            ApiConstants.uidMap.put(deviceInfo.getState().getReported().getDeviceUid()
-                                                                                    .trim(), deviceInfo.getState().getReported().getT_send_id().trim());
-                                                                        }
-
-                                                                    }
+                                                                newEnough = isNewEnough(deviceInfo);
+                                                                if (newEnough) {
+                                                                    Log.w("NewMessage方法中sendId", "deviceUid和记录的UID一致 deviceUid为" + deviceInfo.getState().getReported().getDeviceUid().trim() + "--sendId为" + sendIdOf(deviceInfo));
+                                                                    ApiConstants.uidMap.put(deviceInfo.getState().getReported().getDeviceUid()
+                                                                            .trim(), sendIdOf(deviceInfo));
                                                                 }
 
                                                             } else {
@@ -437,7 +431,11 @@
                                                             // message 4 reads updateDevice and ignores msg.obj.
                                                             if (!ApiConstants.DEVICEUID.equals("") && str.contains(ApiConstants.DEVICEUID)) {
                                                                 Log.w("更新数据观察者str", str2);
-                                                                updateDevice.add(deviceInfo);
+                                                                // A stale update stays out of the buffer, so it
+                                                                // cannot hide a newer one waiting there.
+                                                                if (newEnough) {
+                                                                    updateDevice.add(deviceInfo);
+                                                                }
                                                                 Log.e("updateDevice数量1", updateDevice.size() + "");
                                                                 Message message = Message.obtain();
                                                                 message.what = 4;
@@ -468,16 +466,14 @@
 
                                                     }
                                                 } else {
-                                                    // A new device gets a uidMap entry only when its
-                                                    // sendId is null; a non-null sendId is not recorded
-                                                    // on this path.
+                                                    // The first sendId of a new device is recorded
+                                                    // without comparing, so that its later updates have
+                                                    // a value to be measured against.
                                                     uidList.add(deviceInfo.getState().getReported().getDeviceUid().trim());
                                                     deviceList.add(deviceInfo);
                                                     synchronized (updateDevice) {
-                                                        if (deviceInfo.getState().getReported().getT_send_id() == null) {
-                                                            ApiConstants.uidMap.put(deviceInfo.getState().getReported().getDeviceUid()
-                                                                    .trim(), "");
-                                                        }
+                                                        ApiConstants.uidMap.put(deviceInfo.getState().getReported().getDeviceUid()
+                                                                .trim(), sendIdOf(deviceInfo));
                                                     }
                                                 }
 
@@ -522,54 +518,14 @@
                     if (updateDevice.isEmpty()) {
                         return;
                     }
-                    // First pass: if any buffered entry is the watched device with a null or "0"
-                    // sendId, its uidMap value is reset to "" or "0", and the newest buffered
-                    // entry, whichever device it is, goes to observers without any sendId
-                    // comparison.
-                    for (DeviceInfo deviceInfo : updateDevice) {
-
-                        if (deviceInfo.getState().getReported().getDeviceUid().equals(ApiConstants.DEVICEUID) && (deviceInfo.getState().getReported().getT_send_id() == null
-                                || "0".equals(deviceInfo.getState().getReported().getT_send_id().trim()))) {
-                            if (deviceInfo.getState().getReported().getT_send_id() == null) {
-                                ApiConstants.uidMap.put(deviceInfo.getState().getReported().getDeviceUid().trim(), "");
-                            } else {
-                                ApiConstants.uidMap.put(deviceInfo.getState().getReported().getDeviceUid().trim(), "0");
-                            }
-                            ObserverManager.getInstance().notifyObserver(updateDevice.get(updateDevice.size() - 1));
-                            updateDevice.clear();
-                            break;
-
-                        }
-                    }
-                    // Second pass compares only the newest entry's sendId with the value stored
-                    // for its UID. Example: stored "5" and newest "7" give 7 >= 5, so "7" is
-                    // stored, the entry goes to observers and the buffer is cleared. A newest "3"
-                    // leaves the buffer for the next message 4.
-                    if (updateDevice.isEmpty()) {
-                        return;
-                    }
-                    for (Map.Entry<String, String> entry : ApiConstants.uidMap.entrySet()) {
-
-                        if (updateDevice.get(updateDevice.size() - 1).getState().getReported().getDeviceUid().equals(entry.getKey())) {
-                            // An empty stored value, as written for a missing sendId, or any
-                            // non-numeric text makes parseInt throw; the catch below logs it,
-                            // nothing is delivered and updateDevice keeps its entries.
-                            if (Integer.parseInt(updateDevice.get(updateDevice.size() - 1).getState().getReported().getT_send_id().trim()) >= Integer.parseInt(entry.getValue())) {
-
-                                if (updateDevice.get(updateDevice.size() - 1).getState().getReported().getT_send_id() == null) {
-                                    ApiConstants.uidMap.put(updateDevice.get(updateDevice.size() - 1).getState().getReported().getDeviceUid()
-                                            .trim(), "");
-                                } else {
-                                    ApiConstants.uidMap.put(updateDevice.get(updateDevice.size() - 1).getState().getReported().getDeviceUid()
-                                            .trim(), updateDevice.get(updateDevice.size() - 1).getState().getReported().getT_send_id().trim());
-                                }
-
-                                ObserverManager.getInstance().notifyObserver(updateDevice.get(updateDevice.size() - 1));
-                                updateDevice.clear();
-                                break;
-
-                            }
-                        }
+                    // Stale updates never enter the buffer, so its last entry is the latest one.
+                    // It is compared once more because a larger sendId may have been recorded
+                    // during the delay; the buffer is emptied whatever the outcome.
+                    DeviceInfo newest = updateDevice.get(updateDevice.size() - 1);
+                    updateDevice.clear();
+                    if (isNewEnough(newest)) {
+                        ApiConstants.uidMap.put(newest.getState().getReported().getDeviceUid().trim(), sendIdOf(newest));
+                        ObserverManager.getInstance().notifyObserver(newest);
                     }
                     }
 
@@ -718,6 +674,28 @@
     }
 
     /**
+     * Trimmed sendId of a device state, or an empty string when it carries none.
+     */
+    private static String sendIdOf(DeviceInfo deviceInfo) {
+        String sendId = deviceInfo.getState().getReported().getT_send_id();
+        return sendId == null ? "" : sendId.trim();
+    }
+
+    /**
+     * Tells whether a state is at least as new as the sendId recorded for its UID. A missing or
+     * "0" sendId counts as a fresh start, and with nothing recorded any state is new enough.
+     * Call it with the updateDevice monitor held, because it reads uidMap.
+     */
+    private static boolean isNewEnough(DeviceInfo deviceInfo) {
+        String sendId = sendIdOf(deviceInfo);
+        String recorded = ApiConstants.uidMap.get(deviceInfo.getState().getReported().getDeviceUid().trim());
+        if (sendId.isEmpty() || "0".equals(sendId) || recorded == null || recorded.isEmpty()) {
+            return true;
+        }
+        return Integer.parseInt(sendId) >= Integer.parseInt(recorded);
+    }
+
+    /**
      * Callbacks to the bound client. reconnected comes from the handler's thread, the others from
      * the thread the IoT listener runs on.
      */
